The four reflection entry points that reach the third-party implementation class each repeat the same loading code, and that code relies on an outdated idiom: a raw Class type and Class.newInstance, which has been deprecated because it lets checked exceptions from the constructor escape undeclared. The copies are easy to let drift apart. I want one clear, typed way of loading the class, building the instance and invoking the method, used by all four entry points. Their signatures, lock, method lookup and error messages to the game must stay exactly as they are.

Right now reflectThirdSdkToJs, reflectThirdSdkInit and the two reflectThirdSdkLifeCycle overloads each go through the same four steps inside their own try block. They call Class.forName(className) into a raw Class variable, then cls.getMethod with a hard-coded list of parameter types, then cls.newInstance() to get a fresh object, and finally method.invoke with the arguments. The only things that differ between them are the method name, the parameter-type list, the arguments and the error text passed to callUnity in the catch block.

Two things bother me. The first is the raw Class type, which gives unchecked warnings and says nothing about intent. The second is Class.newInstance, which has been deprecated for a good reason. It rethrows whatever the constructor throws, checked exceptions included, without declaring them. An Error thrown by the constructor also bypasses the InvocationTargetException wrapping that Method.invoke applies to the method call on the very next line. The replacement idiom is getDeclaredConstructor().newInstance(). It reports a constructor failure as InvocationTargetException, the same way the method call already does.

I could swap the idiom in place four times. That would leave four copies of the same sequence, each with the same comment about instantiating an object, and the next person who touches one would have to remember the other three. So I'd rather move the sequence into a single private static helper. It takes the method name, an array of parameter types and the call arguments as varargs, and it declares throws Exception. Each entry point keeps its own try/catch and its own message, so what Unity receives on failure does not change. The varargs pass straight into method.invoke, so the argument array reaches the target exactly as before.

I considered giving the helper its own catch that reports to Unity. The four entry points report with different texts, though: "reflectThirdSdkToJs error", "reflectThirdSdkInit error", and the single-param and multi-param variants of "reflectThirdSdkLifeCycle error". reflectThirdSdkToJs also tags its failure with reflectParams.getMethodName() and not a plain methodName argument. Moving that reporting into the helper would mean threading the message through as another parameter for no gain. Leaving the catch blocks where they are keeps those texts visible at the point of each call.

The helper does not need synchronized. It is private and only called from the four public methods, which are all static synchronized and so already hold the class lock. Those method modifiers stay as they are. The comment in reflectThirdSdkToJs about sharing the class lock stays true.

The order of operations matters for which error shows up. Today getMethod runs before the instance is built, so a missing method fails with NoSuchMethodException without ever running the constructor. The helper keeps that order: load, look up, construct, invoke. Say the game asks for "checkClient" and the implementation has no (Activity, String) overload. Today that ends in "reflectThirdSdkLifeCycle error|single param" without constructing anything, and it does exactly the same afterwards.

Access rules do not change in practice. getDeclaredConstructor() also finds a non-public no-argument constructor. Calling newInstance on it without setAccessible then throws IllegalAccessException, which is what Class.newInstance does for an inaccessible constructor today. If there is no no-argument constructor at all, the new idiom throws NoSuchMethodException where the old one threw InstantiationException. Both are Exceptions and land in the same catch with the same message. I will shorten the comment in reflectThirdSdkToJs that names Class.newInstance so it no longer refers to a call that isn't there.

One edge case really does behave differently, and I think it is the improvement the deprecation points at. Suppose the implementation's constructor throws an Error, for instance because a dependency class fails to link. Today Class.newInstance lets that Error out of catch (Exception e), so it escapes the bridge method uncaught and Unity never hears back. With getDeclaredConstructor().newInstance() the Error arrives wrapped in InvocationTargetException. For a pay request that means Unity receives tag "pay", result 1, msg "reflectThirdSdkToJs error", the same reply it already gets when the pay method itself throws an Error inside method.invoke. Constructor and method failures are then reported alike. A checked exception from the constructor, such as an IOException, is caught today too, because catch (Exception e) catches undeclared checked exceptions. It stays caught either way and produces the same message.

Null arguments need a look. reflectThirdSdkLifeCycle with an Intent may receive a null data, and reflectThirdSdkToJs passes reflectParams.getParam(), which is null for logout or exit if nothing was stored before. In both cases the null is an element of the varargs array, never the array itself, because every call passes at least two arguments. method.invoke therefore sees the same argument list as it does now. The parameter-type arrays are written as new Class<?>[]{...}, which is legal with the unbounded wildcard and needs no new import. Method stays imported because the helper still uses it.

Nothing outside these methods needs to change. Every public name and signature stays the same, so logout, exit, pay, share, login and isThirdClientInstalled keep calling the same entry points. FYActivity keeps reaching the bridge as it does today. The className constant and its comment about building a fresh instance through the no-argument constructor remain accurate, since the helper still creates one instance per call.

A test should use a stub implementation class under the configured name. It should check that a call with the three-argument signature reaches the method with the activity, the param and the callback unchanged. It should check that a missing method name produces the exact error text of each entry point. And it should check that a constructor throwing an Error now yields a result 1 reply instead of escaping. The last case is the one that pins down the deliberate difference from the deprecated idiom.

@@ -167,6 +167,21 @@
         return obj.toString();
     }
 
+    /**
+     * Loads the implementation class, looks up the public method with the given parameter types
+     * and calls it on a fresh instance built through the no-argument constructor. The lookup runs
+     * before construction, so a missing method never builds an instance. Failures in the
+     * constructor and in the method itself both arrive as InvocationTargetException; every
+     * failure is left to the caller, which reports it with its own message.
+     */
+    private static void invokeImpl(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Class<?> cls = Class.forName(className);
+        Method method = cls.getMethod(methodName, parameterTypes);
+        Object object = cls.getDeclaredConstructor().newInstance();  //实例化一个对象
+        method.invoke(object, args);
+    }
+
     //反射调用第三方sdk方法
     public static synchronized void reflectThirdSdkToJs(Activity activity, ReflectParams reflectParams) {
         // Looks up a public method named by reflectParams with the exact signature (Activity,
@@ -174,14 +189,10 @@
         // and a ReflectSdkCallback built from the same params object. All four reflect methods are
         // static synchronized, so they share the class lock and never run at once.
         try {
-            Class cls = Class.forName(className);
-            Method method = cls.getMethod(reflectParams.getMethodName(),
-                    Activity.class, String.class, FYSDK.ResultCallback.class);
-            // Class.newInstance needs an accessible no-argument constructor; otherwise it throws
-            // and the catch below runs.
-            Object object = cls.newInstance();  //实例化一个对象
-            method.invoke(object, activity, reflectParams.getParam(),
-                    new ReflectSdkCallback(reflectParams));
+            // A missing or inaccessible no-argument constructor throws, and the catch below runs.
+            invokeImpl(reflectParams.getMethodName(),
+                    new Class<?>[]{Activity.class, String.class, FYSDK.ResultCallback.class},
+                    activity, reflectParams.getParam(), new ReflectSdkCallback(reflectParams));
         } catch (Exception e) {
             e.printStackTrace();
             callUnity(buildResult(reflectParams.getMethodName(),
@@ -195,10 +206,8 @@
      */
     public static synchronized void reflectThirdSdkInit(Activity activity, String methodName) {
         try {
-            Class cls = Class.forName(className);
-            Method method = cls.getMethod(methodName, Activity.class, String.class, FYSDK.ResultCallback.class);
-            Object object = cls.newInstance();  //实例化一个对象
-            method.invoke(object, activity, "", new ReflectLogCallback());
+            invokeImpl(methodName, new Class<?>[]{Activity.class, String.class, FYSDK.ResultCallback.class},
+                    activity, "", new ReflectLogCallback());
         } catch (Exception e) {
             e.printStackTrace();
             callUnity(buildResult(methodName, new ResultBase(1, "reflectThirdSdkInit error")));
@@ -211,10 +220,7 @@
      */
     public static synchronized void reflectThirdSdkLifeCycle(Activity activity, String methodName, String param) {
         try {
-            Class cls = Class.forName(className);
-            Method method = cls.getMethod(methodName, Activity.class, String.class);
-            Object object = cls.newInstance();  //实例化一个对象
-            method.invoke(object, activity, param);
+            invokeImpl(methodName, new Class<?>[]{Activity.class, String.class}, activity, param);
         } catch (Exception e) {
             e.printStackTrace();
             // The error text says single param or multi param, so the game can tell which overload
@@ -229,10 +235,8 @@
      */
     public static synchronized void reflectThirdSdkLifeCycle(Activity activity, String methodName, String param, Intent data) {
         try {
-            Class cls = Class.forName(className);
-            Method method = cls.getMethod(methodName, Activity.class, String.class, Intent.class);
-            Object object = cls.newInstance();  //实例化一个对象
-            method.invoke(object, activity, param, data);
+            invokeImpl(methodName, new Class<?>[]{Activity.class, String.class, Intent.class},
+                    activity, param, data);
         } catch (Exception e) {
             e.printStackTrace();
             callUnity(buildResult(methodName, new ResultBase(1, "reflectThirdSdkLifeCycle error|multi param")));
